The balances snapshot gives one amount per product family and nothing broader. A caller who wants the money held in investments or owed on mortgages has to pick the right families and add them by hand, coping with amounts that may be null. Please let the snapshot answer four subtotals: portfolios (assisted and managed), investments (funds, stock accounts and portfolios), mortgages (ordinary and reverse), and financing (loans and mortgages). Missing amounts should be skipped, and a subtotal with no known amount should itself be missing, not zero. Existing construction and getters must behave as today.

The class describes itself as a snapshot of balance totals by product family in one currency. Its header says that each getter returns its field unchanged, and the note on the currency field says that nothing here converts or sums the amounts. So the object is a flat record: it can say what sits in funds and what sits in managed portfolios, but it cannot say what those come to together. That is the gap I want to close.

The gap matters because of null. The header states that any amount may be null, since nothing is checked on the way in, and the amounts are Double objects. A caller who writes the obvious sum of getFunds() and getStockAccounts() unboxes both, and gets a NullPointerException as soon as one is absent. Every caller who wants a subtotal therefore needs the same null handling, and has to choose the same families, for the figures to agree.

The snapshot is the right home for this. It already holds all the amounts under a single currency, so adding two of them needs no conversion and no outside data. GlobalPositionOperation constructs a Balances and Session has a setter that accepts one, so the same object probably reaches several readers. If the grouping lives with the amounts, those readers can share one definition of what counts as an investment or as financing.

I settle on four groups whose members are clear from their names. Portfolios are the assisted and managed ones. Investments are funds, stock accounts and those portfolios. Mortgages are the ordinary and the reverse ones. Financing is loans plus those mortgages. I stop there deliberately: for the remaining families I would be guessing at a classification, and a wrong guess inside a subtotal is hard for a reader to notice. They keep their own getters and belong to no subtotal.

I also decide against a grand total or a net position. That would require knowing whether debts arrive as negative numbers or as positive amounts owed, and nothing in this class says which. Each of my groups stays on one side of that question, with holdings in one and borrowing in the other, so plain addition is meaningful under either convention. The helper's comment states that signs are kept as they are, so nobody expects a debt to be flipped.

The main semantic choice is what a missing amount does to a sum. Counting it as zero would make a group with no data at all read as 0.0, which looks like a real balance. Returning null whenever any member is missing would make the subtotal useless for a customer who simply has no managed portfolio. Skipping the missing members and returning null only when all are missing sits between the two, and fits the nullable results the getters already give.

That choice has a cost: a subtotal can be partial without saying so. If the funds figure is missing because a lookup failed, the investments subtotal covers the rest and looks complete. The class cannot tell "no such product" from "not obtained", because both are null. I state the possibility in the investments comment, where most families are mixed. A caller who needs to know can still ask the individual getters.

Take a snapshot with funds at 1200.50, stock accounts null, assisted portfolios null and managed portfolios at 800.25. Today getFunds() gives 1200.50, getManagedPortfolios() gives 800.25, the other two getters give null, and no method gives anything combined. With the new methods getPortfoliosTotal() gives 800.25 and getInvestmentsTotal() gives 2000.75, while the four single getters still answer exactly as before.

On the debt side, suppose loans and reverse mortgages are null and mortgages hold -95000.0. Then getMortgagesTotal() gives -95000.0 and getFinancingTotal() gives -95000.0 too. If mortgages were null as well, both would return null. The financing subtotal passes the mortgages subtotal into the same helper, and because a wholly missing group comes back as null, the outer sum skips it without any special case. Investments relies on portfolios in the same manner.

All four go through one private helper, sumKnown, which takes any number of amounts. It starts from null and not from 0.0, takes the first present amount as the running total, and adds later ones to it. This gives the all-missing result without a separate flag, and a lone amount comes back exactly as stored. Each call passes at least two arguments, so the awkward case of a single bare null being taken for the array itself does not arise.

Addition uses ordinary double arithmetic, so 0.1 plus 0.2 gives 0.30000000000000004. I considered summing through BigDecimal, but the amounts enter and leave this class as Double, and BigDecimal.valueOf throws on NaN or an infinity, which would make a simple getter fail in a new way. Rounding for display depends on the currency and on the place where the figure is shown, so I leave it there and say in the helper's comment that the result is not rounded.

I compute each subtotal on demand and do not store it in the constructor. The amount fields are protected, so a subclass could in principle assign one later, and a stored subtotal would then drift from its parts. Adding two to four numbers costs nothing worth saving. It also leaves the constructor's parameters alone, so the call in GlobalPositionOperation keeps compiling and keeps its meaning.

Two comments become false and have to move with the code. The header can no longer say that every getter returns its field unchanged; it now limits that to getters of a single amount and describes the ones ending in Total. The currency note can no longer say that nothing is summed; it says that the currency covers the subtotals too and that still nothing is converted. One point remains to be checked: if some code enumerates getters by reflection, for example to serialise the object, it would meet four new properties.

A test should pin down the membership of each group and the null rule. Giving every amount a distinct power of two makes membership exact, because any family wrongly included or left out changes the sum in a recognisable way. Next come the partial case above, a group with all members null returning null, and a group whose only amount is 0.0 returning 0.0, which separates a known zero from a missing figure. A negative mortgage confirms that signs survive.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of balance totals by product family in one currency: the constructor stores
- * eighteen Double amounts plus the currency, and each getter returns its field unchanged. Any
- * amount may be null, since nothing is checked on the way in.
+ * eighteen Double amounts plus the currency, and each getter of a single amount returns its field
+ * unchanged. Any amount may be null, since nothing is checked on the way in. The getters ending in
+ * Total add up related amounts when asked; they skip the null ones and store nothing.
  */
 package com.rensatec.buzz.model;
 
@@ -10,7 +11,8 @@
 public class Balances {
     
     /**
-     * The one currency applies to every amount below; nothing here converts or sums the amounts.
+     * The one currency applies to every amount below and to the subtotals made from them; nothing
+     * here converts the amounts.
      */
     protected String currency;
     protected Double personalAccounts;
@@ -114,6 +116,20 @@
         return funds;
     }
 
+    /**
+     * Subtotal of funds, stock accounts, and assisted and managed portfolios. Missing amounts are
+     * skipped, so the result can be partial; it is null only when all four amounts are null.
+     */
+    @CheckForNull
+    public Double getInvestmentsTotal()
+    {
+        return sumKnown(
+            funds,
+            stockAccounts,
+            getPortfoliosTotal()
+        );
+    }
+
     @CheckForNull
     public Double getGbps()
     {
@@ -156,15 +172,81 @@
         return managedPortfolios;
     }
 
+    /**
+     * Subtotal of assisted and managed portfolios; null only when both amounts are null.
+     */
+    @CheckForNull
+    public Double getPortfoliosTotal()
+    {
+        return sumKnown(
+            assistedPortfolios,
+            managedPortfolios
+        );
+    }
+
     @CheckForNull
     public Double getReverseMortgages()
     {
         return reverseMortgages;
     }
 
+    /**
+     * Subtotal of ordinary and reverse mortgages; null only when both amounts are null.
+     */
+    @CheckForNull
+    public Double getMortgagesTotal()
+    {
+        return sumKnown(
+            mortgages,
+            reverseMortgages
+        );
+    }
+
+    /**
+     * Subtotal of loans and both kinds of mortgage; null only when all three amounts are null.
+     */
+    @CheckForNull
+    public Double getFinancingTotal()
+    {
+        return sumKnown(
+            loans,
+            getMortgagesTotal()
+        );
+    }
+
     @CheckForNull
     public Double getStockAccounts()
     {
         return stockAccounts;
     }
+
+    /**
+     * Adds the amounts that are present. A null amount is missing, not zero, so it is left out, and
+     * null comes back when there is nothing to add. Signs are kept as they are and the result is
+     * not rounded.
+     */
+    @CheckForNull
+    private static Double sumKnown( Double... amounts )
+    {
+        Double total = null;
+
+        for ( Double amount : amounts )
+        {
+            if ( amount == null )
+            {
+                continue;
+            }
+
+            if ( total == null )
+            {
+                total = amount;
+            }
+            else
+            {
+                total = total + amount;
+            }
+        }
+
+        return total;
+    }
 }
